A query for interconnect connection status can come back in several pages, but a response can only describe one. Callers who want the full set must join the record lists themselves, and afterwards the tag and record count still describe the first page. Let a response take in the page that follows it, so that its records, tag and count describe everything fetched so far, and let it say whether more remains. Lists that callers already hold must not change. Joining a page where none can follow, joining a response to itself, or exceeding the count's range should be refused.

The class comment spells out the paging contract: a caller reads getAttributesList, then copies getNextTag into the request's tag to ask for more. That covers fetching the next page but not what to do with it once it arrives. The response is a holder for three values, and nothing ties them together when a second response has to be joined to the first.

The awkwardness shows in the comments on the fields. The list is held by reference, so the setter keeps the caller's object and the getter hands it back. The count is independent of attributesList, and replacing the list does not update it. Both are reasonable for a plain carrier, but together they mean that a caller who joins pages by hand has three things to get right, and forgetting one leaves a response that contradicts itself.

Take a first response with records A and B, next tag "t1" and count 2, and a second with record C, no next tag and count 1. Today the obvious step is to add the second list to the one returned by the first getter. The first response then holds A, B and C, yet its count is still 2 and its tag is still "t1". A loop driven by that tag asks for the same page again, and code that trusts the count misses a record.

I want one operation that moves all three values at once. With withFollowingPage, the same two responses give a first response holding A, B and C, with no next tag and a count of 3. The second response is only read, so it still holds C, a null tag and a count of 1. The accumulated response always carries the tag of the last page taken in, which is exactly what the next request needs.

The method mutates and returns this, because that is how the neighbouring with-methods behave, and a caller can keep one response through the whole loop. A static method taking a list of pages would copy the records only once, but the caller would have to collect the pages first and track the latest tag separately. Copying on each join costs more as pages accumulate. Interconnect status is probably a small result set, so I accept that for the simpler loop.

The copy itself is deliberate. Because the list is held by reference, calling addAll on it would change an object that the caller may still be using, and it would fail outright if the caller passed a fixed-size or unmodifiable list. Building a new ArrayList from both pages avoids both problems. The consequence is that someone who took the list from the getter before a join keeps the old contents and has to call the getter again, so the field comment needs to say so. The record objects themselves are shared, not cloned.

The loop also needs a clear stopping condition, so I add hasNextPage. It is true only for a tag that is neither null nor zero characters long. An empty tag carries nothing to send back, and treating it as a position would probably restart the query or fail it. The getter keeps returning whatever was set, so code that already tests the tag for null sees the same values as before.

Joining onto a response that has no next tag is a caller mistake, most likely pages supplied in the wrong order or one page joined twice. Accepting it would quietly produce duplicates, so I raise IllegalStateException. Passing the response to itself gets IllegalArgumentException, since its own records would otherwise be doubled while the tag stayed put. I do not compare the two tags for equality, because nothing here promises that consecutive tags differ.

For the count I add the two reported numbers and do not take the size of the joined list. If a page reports 5 records but carries only 3, the list size would hide that difference, while the sum leaves it for the caller to find. When a response has no count, which is possible because the field is a nullable Integer, the number of records it carries is the best available substitute. A response with neither a count nor a list contributes zero.

The sum needs care because the field is an Integer. A count of 2147483647 joined with a count of 1 would wrap to -2147483648 under plain int addition. I add in long and raise IllegalStateException when the total is above Integer.MAX_VALUE. Widening the field would avoid the limit, but it would change the types of the existing getter and setter, and callers rely on those.

A missing list is treated as a page without records, so a first page whose list is null joined to a page with C gives a list of just C. After any successful join the list is non-null, even when both pages were empty. All checks and the sum happen before any field is assigned, so a refused join leaves the response as it was. A null page also fails at that point, with the usual NullPointerException from reading its count.

HaInterconnectConnectionStatusGetIterRequest names this class as the response type in its GetIterAPIRequest declaration, and that pairing is unaffected because the class keeps its name and its existing methods. Nor do I add any field, so the serialized form keeps its three values. The new methods carry no Output annotation. The mapping code probably works from those annotations and so should ignore them, but that is worth checking. I also avoid get, set and is prefixes so that a bean-style scan does not see an extra property.

Tests should pin down the A, B, C example, including that the list first passed in still has two entries and that the second page is unchanged. They should cover a three-page chain in which the middle tag is carried forward, null lists and null counts, and an empty tag reporting no further page. The three refusals need their exception types checked, together with the fact that records, tag and count are the same afterwards. The comments on the class, the list and the count have to follow as well, because each would otherwise leave out a way in which those values now change.

@@ -3,6 +3,8 @@
  * their count, and the tag for the following page. Its GetIterAPIResponse type arguments pair it
  * with HaInterconnectConnectionStatusGetIterRequest and the HaInterconnectStatusInfo row type. A
  * caller reads getAttributesList, then copies getNextTag into the request's tag to ask for more.
+ * To gather a whole result, a caller loops while hasNextPage is true and hands each fetched page to
+ * withFollowingPage; the response then stands for all pages taken in so far, not just one.
  * Values are filled by setters or the chaining with-methods. equals and hashCode read all three
  * outputs.
  */
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,7 +39,8 @@
 	private static final long serialVersionUID = 1L;
 
     // Held by reference: the setter keeps and the getter returns the caller's list object, so
-    // changes through either side show in this response.
+    // changes through either side show in this response. withFollowingPage ends that link: it puts
+    // a new list here and leaves the earlier one as it was.
     private List<HaInterconnectStatusInfo> attributesList;
 
     /**
@@ -85,13 +89,24 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether another page can be requested after the entries held here.
+     * An empty tag names no position to continue from, so it counts as no tag.
+     * 
+     * @return true if getNextTag returns a tag to send with the next request
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public HaInterconnectConnectionStatusGetIterResponse withNextTag(String nextTag) {
         this.setNextTag(nextTag);
         return this;
     }
 
     // Not marked @Optional, unlike the other outputs. It is independent of attributesList:
-    // replacing the list does not update this count.
+    // replacing the list does not update this count. Only withFollowingPage changes both, and it
+    // adds up the reported counts instead of measuring the list.
     private Integer numRecords;
 
     /**
@@ -112,6 +127,59 @@
     public HaInterconnectConnectionStatusGetIterResponse withNumRecords(Integer numRecords) {
         this.setNumRecords(numRecords);
         return this;
+    }
+
+    /**
+     * Takes in the page that was fetched with this response's next tag.
+     * Afterwards this response holds the entries of both pages in order, the next tag of the
+     * given page, and the sum of both record counts. The given page is not changed, and neither
+     * is any list that was set on or read from this response before.
+     * If an exception is thrown, this response keeps its previous values.
+     * 
+     * @param page the page that directly follows the entries held here
+     * @return this response
+     * @throws IllegalArgumentException if the page is this response itself
+     * @throws IllegalStateException if this response has no next page, or if the combined count
+     *         does not fit num-records
+     */
+    public HaInterconnectConnectionStatusGetIterResponse withFollowingPage(HaInterconnectConnectionStatusGetIterResponse page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A response cannot be its own following page");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page can follow a response without a next-tag");
+        }
+        // Summed as long, since two Integer counts can exceed the range of one.
+        long total = (long) this.recordCount() + page.recordCount();
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Combined num-records is too large: " + total);
+        }
+
+        // Always a new list: the current one may belong to the caller or be unmodifiable.
+        List<HaInterconnectStatusInfo> combined = new ArrayList<HaInterconnectStatusInfo>(this.recordsOrEmpty());
+        combined.addAll(page.recordsOrEmpty());
+
+        this.attributesList = combined;
+        this.nextTag = page.nextTag;
+        this.numRecords = Integer.valueOf((int) total);
+        return this;
+    }
+
+    // For reading only. attributes-list is optional, so a missing list means no entries.
+    private List<HaInterconnectStatusInfo> recordsOrEmpty() {
+        if (attributesList == null) {
+            return Collections.emptyList();
+        }
+        return attributesList;
+    }
+
+    // The reported count wins, so a page that carries fewer entries than it reports stays
+    // noticeable. The list size only stands in when no count was set.
+    private int recordCount() {
+        if (numRecords != null) {
+            return numRecords.intValue();
+        }
+        return recordsOrEmpty().size();
     }
 
     @Override
